The OkHttp call log shows, for each event, only the seconds elapsed since the call was created. To see how long a single phase took, such as DNS, connecting, TLS or waiting for response headers, you have to subtract neighbouring lines by hand. Each log line should also show the time since the previous event of the same call, so slow phases stand out at a glance.

Today the FACTORY creates one PrintingEventListener per call and records `callStartNanos` from System.nanoTime(). Each callback goes through `printEvent`, which subtracts `callStartNanos` from the current nanoTime and logs the call id, that difference in seconds and the event name. Every time in the log is cumulative. The listener keeps no memory of when the previous event happened, so the log cannot say how long a step took. That is usually the question when a request is slow: did the time go into dnsStart→dnsEnd, connectStart→connectEnd or requestHeadersEnd→responseHeadersStart?

I want to keep the cumulative figure exactly where it is and add a per-step figure next to it. The listener instance is already per call, so it can hold one more field, `lastEventNanos`. It starts at `callStartNanos`, and `printEvent` moves it forward to `nowNanos` on every event. I could instead compute phase durations inside specific pairs of callbacks, such as dnsEnd minus dnsStart, but that would need a field per pair and would miss gaps between phases. Measuring the gap to the previous logged event covers every callback through the single helper they all share, with no callback touched. OkHttp delivers the events of one call one after another, even when the thread changes for enqueued calls, so a plain field updated inside `printEvent` is enough. No atomic is needed.

On formatting, I keep the same seconds-as-double style the file already uses, dividing by 1000000000D, and put the step in parentheses with a plus sign after the cumulative value. The id and the cumulative time stay in the same positions and the event name stays last. Take a connectEnd that comes 1.5 s after creation, with the previous event at 1.2 s. Today it logs "7 1.5 connectEnd". With the step added it logs "7 1.5 (+0.3) connectEnd". The very first event, usually callStart, has the creation time as its previous point, so its step equals its elapsed time, for example "7 0.001 (+0.001) callStart". The FACTORY's own line with the id and URL is untouched.

Edge cases are mild. nanoTime is monotonic, so the step can never be negative. Events that carry extra text, such as callFailed with the exception message or requestBodyEnd with the byte count, still append it after the name. Only the BaseApiClient setup uses FACTORY, and it keeps working unchanged. The constructor gains one assignment and keeps its signature. Some comments become false and need fixing: the header comment describing the log line, the javadoc on `callStartNanos` saying every logged time is measured from it, and the example comment in `printEvent`.

A test with a listener built at a known start could fire two events and check three things: both figures are present, the step on the first event equals the elapsed time, and the step on the second event equals the difference between the two elapsed values.

@@ -1,7 +1,8 @@
 /*
  * Logs OkHttp call progress: the shared FACTORY gives each call a sequence number, logs it with
  * the URL, and creates a listener holding that number and the creation time. Each callback then
- * logs one line with the number, the seconds elapsed since creation and the event name, adding
+ * logs one line with the number, the seconds elapsed since creation, the seconds since the
+ * previous event of the same call and the event name, adding
  * byte counts, the connection or the exception message on some events. The counter lives in the
  * single FACTORY, so numbers keep rising across every client that uses it.
  */
@@ -27,10 +28,16 @@
 class PrintingEventListener extends EventListener {
     final long callId;
     /**
-     * Taken from System.nanoTime() when FACTORY creates the listener; every logged time is
-     * measured from this point.
+     * Taken from System.nanoTime() when FACTORY creates the listener; every cumulative logged
+     * time is measured from this point.
      */
     final long callStartNanos;
+    /**
+     * System.nanoTime() of the previous logged event of this call, starting at callStartNanos;
+     * the step time in each line is measured from here. Events of one call arrive one after
+     * another, so a plain field is enough.
+     */
+    long lastEventNanos;
 
     public static final EventListener.Factory FACTORY =
             new EventListener.Factory() {
@@ -55,14 +62,19 @@
     PrintingEventListener(long callId, long callStartNanos) {
         this.callId = callId;
         this.callStartNanos = callStartNanos;
+        this.lastEventNanos = callStartNanos;
     }
 
     private void printEvent(String name) {
-        // nanoTime is monotonic, so the difference stays valid even if the wall clock changes;
-        // e.g. 1,500,000,000 ns elapsed prints as 1.5.
+        // nanoTime is monotonic, so the differences stay valid even if the wall clock changes;
+        // e.g. 1,500,000,000 ns elapsed with the previous event at 1,200,000,000 ns prints as
+        // 1.5 (+0.3).
         long nowNanos = System.nanoTime();
         long elapsedNanos = nowNanos - callStartNanos;
-        LogUtils.debug(TAG, callId + " " + ((double) elapsedNanos) / 1000000000D + " " + name);
+        long stepNanos = nowNanos - lastEventNanos;
+        lastEventNanos = nowNanos;
+        LogUtils.debug(TAG, callId + " " + ((double) elapsedNanos) / 1000000000D
+                + " (+" + ((double) stepNanos) / 1000000000D + ") " + name);
     }
 
     @Override
